CommodityParameterSubmitBean can only be filled with complete lists. A caller that wants to put one more basic or optional service into a selection, or take one out, has to rebuild the list itself or alter a list that another object may still be using. We want to be able to add and remove single entries in both lists, also when no list has been set yet, and to learn whether a removal found anything. Lists that were passed in or read out earlier must not change as a result. The existing setters and getters keep working as they do.

The bean deals in whole lists only. The setters assign the reference they receive, as in this.serviceBasicVoList = serviceBasicVoList, and getServiceOptionalVoList returns the field itself. There is no operation for a single entry, although a selection of services is by nature something that grows and shrinks one entry at a time. Anyone who wants that today must keep a separate list, change it there and hand it over again.

The tempting shortcut is to call the getter and mutate what comes back, and that is where the awkwardness turns into a hazard. ConfirmMallOrderActivity fills the bean with setServiceBasicVoList(selectDataBean.getServiceBasicVoList()), so the basic list in the submit bean is most likely the very list that the selected package holds. Adding to it through the submit bean would also change the package data from which the screen probably draws. The shortcut has a second flaw: on a bean where no list has been set, the getter returns null and there is nothing to add to.

So the bean should offer add and remove operations for both lists, and these must never touch a list that came from outside. I settle on replacing the list on each change: build a new ArrayList from the current entries, apply the change there, and store the result in the field. The logic is identical for the basic and the optional entries, so it goes into two small generic private helpers, withEntry and withoutEntry, and the public methods stay thin.

One alternative is to copy in the setters and mutate the private copy afterwards. That changes what present callers get, because a caller that sets a list and goes on filling it would no longer see its later entries in the bean. ConfirmMallOrderActivity passes selectServiceOptionalVoListBean this way, and whether it touches that list afterwards would have to be checked. It would also leave the getter handing out the list that the add methods later alter. Another alternative is a flag that records whether the bean already owns its list, which saves copies but is extra state to keep right. OrderInfo carries this bean as mealForm, which is probably turned into a request, so I prefer to bring in no new field. Copying a handful of services on each change costs next to nothing.

Take an optional list holding P and Q that is passed to setServiceOptionalVoList. Under the present lines, the only way to append R through the bean is getServiceOptionalVoList().add(R), and the caller's own list then reads P, Q, R as well. With addServiceOptionalVo(R), the bean's getter returns a new list P, Q, R while the caller's list still reads P, Q. On a bean with no optional list, the present route ends in a NullPointerException; addServiceOptionalVo(P) gives a list holding just P, since withEntry treats null as empty.

Removal needs a little more care. With P and Q set, removeServiceOptionalVo(P) returns true and leaves the bean with a new list holding Q. Calling it with R returns false, and the field keeps the same list object, because withoutEntry hands back its argument when nothing matches. That is also why comparing references is enough to compute the result. A null list goes the same way: it stays null and the answer is false. Taking out the last entry leaves an empty list and not null, which seems the honest record of a selection that was made and then emptied.

Matching relies on contains and remove, hence on equals of the entry classes. If those classes do not define equals, which still has to be checked, an entry is found only by the same instance, and an equal-looking one rebuilt elsewhere is not. For a screen that removes what it added, this is enough. If the same entry is in the list twice, only the first occurrence goes, and the comments on the remove methods say so. I add no rule against duplicates, because choosing a service twice may well be legitimate.

The opening comment has to follow, since it says that a caller fills the instance through the setters. It should mention the second way and state the promise about lists handed in or read out, because a reader could otherwise expect an earlier result of the getter to follow later additions. ArrayList needs an import. The setters and the getters keep their bodies, so existing callers are unaffected.

A test should pin down four things for each of the two lists: adding to a bean without a list, adding after a setter call with the caller's list unchanged, removing a present entry with true and the remaining order kept, and removing an absent one with false and the same list object still returned. One more check is worthwhile: a list read from the getter before an addition must keep its old contents afterwards.

@@ -4,13 +4,16 @@
  * CommodityParameterDataBean.DataBean, so the element layouts follow those classes. Unlike
  * DataBean, whose optional list holds month groups, this bean's optional list holds
  * ServiceOptionalVoListBean entries directly. A caller builds an empty instance with the public
- * no-argument constructor and fills it through the setters before parcelling it.
+ * no-argument constructor and fills it through the setters, or one entry at a time through the
+ * add and remove methods, before parcelling it. Those methods store a new list in place of the
+ * current one, so they never alter a list handed to a setter or obtained from a getter.
  */
 package com.torvidor.seersoft.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityParameterSubmitBean implements Parcelable {
@@ -62,6 +65,28 @@
     };
 
 
+    /**
+     * Returns a new list with the given entry at the end. A null list counts as empty.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> result = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one, or the very list passed in
+     * (which may be null) when it holds no such entry.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<T> result = new ArrayList<T>(entries);
+        result.remove(entry);
+        return result;
+    }
+
     public String getMealName() {
         return mealName;
     }
@@ -78,6 +103,24 @@
         this.serviceBasicVoList = serviceBasicVoList;
     }
 
+    /**
+     * Appends one entry to the basic list, starting the list if none is set.
+     */
+    public void addServiceBasicVo(CommodityParameterDataBean.DataBean.ServiceBasicVoListBean serviceBasicVo) {
+        serviceBasicVoList = withEntry(serviceBasicVoList, serviceBasicVo);
+    }
+
+    /**
+     * Takes the first entry equal to the given one out of the basic list. Returns false, and keeps
+     * the list as it is, when there is no such entry.
+     */
+    public boolean removeServiceBasicVo(CommodityParameterDataBean.DataBean.ServiceBasicVoListBean serviceBasicVo) {
+        List<CommodityParameterDataBean.DataBean.ServiceBasicVoListBean> remaining = withoutEntry(serviceBasicVoList, serviceBasicVo);
+        boolean removed = remaining != serviceBasicVoList;
+        serviceBasicVoList = remaining;
+        return removed;
+    }
+
     public List<CommodityParameterDataBean.DataBean.ServiceOptionalVoListBean> getServiceOptionalVoList() {
         return serviceOptionalVoList;
     }
@@ -85,4 +128,22 @@
     public void setServiceOptionalVoList(List<CommodityParameterDataBean.DataBean.ServiceOptionalVoListBean> serviceOptionalVoList) {
         this.serviceOptionalVoList = serviceOptionalVoList;
     }
+
+    /**
+     * Appends one entry to the optional list, starting the list if none is set.
+     */
+    public void addServiceOptionalVo(CommodityParameterDataBean.DataBean.ServiceOptionalVoListBean serviceOptionalVo) {
+        serviceOptionalVoList = withEntry(serviceOptionalVoList, serviceOptionalVo);
+    }
+
+    /**
+     * Takes the first entry equal to the given one out of the optional list. Returns false, and
+     * keeps the list as it is, when there is no such entry.
+     */
+    public boolean removeServiceOptionalVo(CommodityParameterDataBean.DataBean.ServiceOptionalVoListBean serviceOptionalVo) {
+        List<CommodityParameterDataBean.DataBean.ServiceOptionalVoListBean> remaining = withoutEntry(serviceOptionalVoList, serviceOptionalVo);
+        boolean removed = remaining != serviceOptionalVoList;
+        serviceOptionalVoList = remaining;
+        return removed;
+    }
 }
